After a successful sign-in by a user without a mobile number, the page for completing the details opens, but pressing back there returns to the sign-in page, as if nobody had signed in. Leaving that page should close the screen instead.

When onAuthSuccess finds a user whose mobile number is empty, it calls gotoPage with page_user_info_complete and leaves the sign-in pages where they are. LoginMessageHandler2 pushes each new page onto pageStack, so the details page lands on top of them. back() then takes the top page off, calls its onRemove if it is a PageLifecycle, and shows whatever pageStack.peek() returns. That is a page for signing in, offered to somebody who already is signed in.

I want to remember how many pages are on the stack at the moment the sign-in succeeds, and have back() close the screen once it gets down to that number. Emptying the stack on success is the obvious alternative, but back() closes directly when the size is at most 1, so the details page would then be left without its onRemove call. A plain signed-in flag is also too blunt: if the details page ever opens a further page, back from there should return to the details, not close everything. A count handles both.

Take a stack holding only the sign-in page. The count becomes 1 and the details page makes the size 2. Back leaves 1 page: today peek() gives the sign-in page and it is shown; with the count, 1 <= 1 holds and closePage() runs. If the quick sign-in lies under the sign-in page, the count is 2, the size goes from 3 to 2, and the screen closes as well. Before any sign-in the count is 0, while at least one page remains after the top one is removed, so back keeps returning to the previous page.

The comparison has to be "at most" rather than "equal", so that a second quick back press while the screen is finishing still ends in closePage() and does not bring up an older page. A test should pin down back from the details page with one and with two pages beneath it, back from a page opened above the details, and ordinary back before sign-in. The comments on back() and onAuthSuccess need to mention the new ending.

@@ -57,6 +57,8 @@
 	private ActivityTransitionHelper transitionHelper;
 	private TencentManager tencentManager;
 	private String param;
+	/** Pages on the stack when the sign-in succeeded; 0 before that. */
+	private int signInPageCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +103,8 @@
 	}
 
 	/**
-	 * Leaves the page on top; the screen closes with its last page.
+	 * Leaves the page on top; the screen closes with its last page. Once the user is signed in,
+	 * the pages of the sign-in are not shown again: the screen closes instead of going back to them.
 	 */
 	public void back() {
 		if (pageStack.size() <= 1) {
@@ -111,6 +114,10 @@
 		View top = pageStack.pop();
 		if (top instanceof PageLifecycle) {
 			((PageLifecycle) top).onRemove();
+		}
+		if (pageStack.size() <= signInPageCount) {
+			closePage();
+			return;
 		}
 		currentView = pageStack.peek();
 		setContentView(currentView);
@@ -144,7 +151,8 @@
 
 	/**
 	 * Signed in: the page named by the parameter opens and the screen closes, unless the user has
-	 * no mobile number yet: then the page to complete the details shows.
+	 * no mobile number yet: then the page to complete the details shows, and going back from it
+	 * closes the screen.
 	 */
 	public void onAuthSuccess() {
 		ToastMaker.makeText(this, getString(R.string.login_success), 2000, 1).show();
@@ -153,6 +161,7 @@
 		}
 		UserInfo2 user = MiddlewareProxy.getUserInfo();
 		if (user != null && TextUtils.isEmpty(user.getMobile())) {
+			signInPageCount = pageStack.size();
 			gotoPage(R.layout.page_user_info_complete, null);
 		} else {
 			closePage();
